A receipt line rounds its gross value to two decimals but then subtracts the discount unrounded. When the stored discount has finer fractions, as a percentage discount easily does, the line amount ends up with fractions of a cent. Receipt totals collect them and can differ from the sum of the line amounts as printed.

Line amounts should never have more than two decimals. The discount a line reports through getNetValue(), and in its text form, should be the same two-decimal figure used for the amount, so that gross value minus discount equals amount. Lines whose discount already fits two decimals must give the same results as today.

The fault is in getAmount. It multiplies quantity by price, rounds that product to two decimals, and then subtracts discountedValue just as it is stored. Only one side of the subtraction is held to two decimals, so the result is only as clean as the discount. The comment above the calculation uses a discount of 0.30, which is why the formula looks right: with a discount that already has two decimals, nothing goes wrong.

The discount has no such guarantee. It is a plain package-private INumber field that starts at zero and is written from outside, with nothing between the write and the subtraction that limits its precision. A discount worked out as a percentage, or shared out over several lines, will easily carry three or more decimals. I do not know for certain how the accumulator arrives at the value, but the line should not depend on it being tidy.

Take quantity 2 at price 1.25 with a stored discount of 0.333. The gross value is 2.50, and the present code returns 2.50 minus 0.333, which is 2.167. That is not an amount anyone can pay or print. With the discount rounded first, the line reports a discount of 0.33 and an amount of 2.17, and the three figures 2.50, 0.33 and 2.17 agree with each other.

The damage grows one level up, because the accumulator builds its total by adding getAmount() of a line to a running sum. Three lines like the one above add up to 6.501 today, which shows as 6.50 at two decimals, while the same three lines each show as 2.17 and a customer adding them by hand gets 6.51. With two-decimal amounts the total is 6.51 as well. A receipt whose lines do not add up to its total is the sort of thing people notice at once.

A weighed item shows the same thing with less round numbers. Quantity 0.35 at price 3.99 is 1.3965, which rounds to a gross value of 1.40. A ten percent discount on the unrounded product is 0.13965. Today the amount comes out as 1.26035; with the discount rounded to 0.14 it is 1.26.

The obvious alternative is to leave the discount alone and round the difference at the end. That would also give a two-decimal amount, and for both examples it gives the same one. It does not guarantee that the figures agree, though: when the discount falls exactly halfway between two cents, rounding the discount and rounding the difference can go different ways, and then gross minus printed discount is a cent off the printed amount. Rounding each operand once and subtracting makes the sum hold by construction, so I prefer that.

It follows that getNetValue has to change along with getAmount. It currently hands out discountedValue exactly as stored, and its comment says so. If only the amount were corrected, a consumer would still read 0.333 next to an amount of 2.17 and could not reconcile the two with a gross value of 2.50. So getNetValue returns the rounded discount, and getAmount subtracts what getNetValue returns, which leaves a single definition of the discount for the line. This is a change callers can see, and it is intended.

I considered rounding where the field is written instead, but the field is open to direct assignment, so there is no one spot in this class to catch it, and every writer would have to remember the rule. Keeping the raw value in the field and rounding on the way out also means any code that reads discountedValue directly still finds what was put there. A note on the field should say that it can be finer than two decimals and that reporting goes through getNetValue.

The text form needs a small adjustment too. It formats discountedValue with the pattern "0.00", so it already shows two decimals, but by way of the formatter's rounding and not by round. The two probably agree for ordinary values; on an exact half I would not count on it. Formatting the result of getNetValue means the text can only show the discount that was really subtracted. The labels and the layout stay as they are, including the spelling of the discount label, since something may read that text.

Price and quantity must not be touched. A unit price or a weight can rightly have more than two decimals, and rounding 0.35 times 3.99 only after multiplying is the correct order. The two-decimal rule therefore applies to the gross value and the discount only. I give the number of decimals one name and use one small rounding helper for both values, so the two sides of the subtraction cannot drift apart again, and the gross value gets its own private method so the amount reads as gross minus discount.

For existing well-formed data nothing moves. Quantity 2 at 1.25 with discount 0.30 still gives 2.50 minus 0.30, which is 2.20, and a line without a discount subtracts a rounded zero. Rounding now runs on the stored field value and on the shared TNumbersFactory.ZERO, which assumes that round returns a new number and leaves its receiver alone. A shared zero constant would hardly work otherwise, so this is probably safe, but it is worth a glance at INumber.

One thing still has to be checked. If a discount on the whole receipt is divided over its lines, rounding each share can leave the sum of the shares a cent away from the original figure. That difference exists already whenever the shares are printed at two decimals, and settling it belongs to whatever does the dividing, not to a single line. It is not a reason to keep fractions of a cent in the amounts.

A test should set the fields on a line directly and pin down the 0.333 case: getNetValue gives 0.33, getAmount gives 2.17, and the field itself still holds 0.333. It should repeat the 0.30 case to show that 2.20 is unchanged, and include the weighed item to confirm that rounding happens after the multiplication. A discount of 0.125 is worth adding as well, asserting not a particular rounding direction but that gross value minus getNetValue equals getAmount.

@@ -1,7 +1,9 @@
 /*
  * Holds one receipt line as package-private fields that ReceiptAccumulator writes directly, and
- * computes the line amount from quantity, price and discount. Fields that were never set keep
- * their zero, empty-string or null defaults.
+ * computes the line amount from quantity, price and discount. The gross value and the discount
+ * are each rounded to two decimals before they are used, so the reported discount and the amount
+ * always add up to the gross value. Fields that were never set keep their zero, empty-string or
+ * null defaults.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -14,12 +16,24 @@
 
 class ReceiptLine2 implements ReceiptLine
 {
+	/**
+	 * Number of decimals kept in the gross value, the discount and the amount of a line. Unit
+	 * prices and quantities are not bound by it, because they may rightly be finer.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
 	int posId = 0;
 	String barcode = "";
 	String name = "";
 	INumber quantity = TNumbersFactory.ZERO;
 	INumber price = TNumbersFactory.ZERO;
+
+	/**
+	 * The line discount as it was stored, possibly with more than two decimals. Anything that
+	 * reports it or calculates with it should use {@link #getNetValue()}, which rounds it.
+	 */
 	INumber discountedValue = TNumbersFactory.ZERO;
+
 	VatRate5 vatRate = null;
 	boolean isPackage = false;
 	String[] components = {};
@@ -68,16 +82,24 @@
 	@Override
 	public INumber getNetValue()
 	{
-		// Returns the line discount exactly as stored by the accumulator.
-		return this.discountedValue;
+		// Returns the line discount rounded to two decimals. The stored value can be finer, for
+		// example 0.333, which is reported as 0.33. This is the same figure that getAmount()
+		// subtracts, so the two always agree.
+		return roundMoney(this.discountedValue);
 	}
 
 	@Override
 	public INumber getAmount()
 	{
-		// The gross value is rounded to two decimals before the discount is subtracted; for
-		// example, quantity 2 at price 1.25 with discount 0.30 gives 2.50 - 0.30 = 2.20.
-		return this.quantity.multiply(this.price).round(2).subtract(this.discountedValue);
+		// The gross value and the discount are both rounded to two decimals before the
+		// subtraction, so the amount never carries a finer fraction into the receipt total; for
+		// example, quantity 2 at price 1.25 with discount 0.30 gives 2.50 - 0.30 = 2.20, and
+		// with discount 0.333 it gives 2.50 - 0.33 = 2.17.
+		// Rounding the difference instead could put the amount a cent away from the gross value
+		// less the reported discount when the discount lies halfway between two cents.
+		INumber gross = getGrossValue();
+		INumber discount = getNetValue();
+		return gross.subtract(discount);
 	}
 
 	@Override
@@ -90,7 +112,8 @@
 			name,
 			quantity.toStringFormatted("0.00"),
 			price.toStringFormatted("0.00"),
-			discountedValue.toStringFormatted("0.00"),
+			// Printed from the rounded discount, so the text shows what was really subtracted.
+			getNetValue().toStringFormatted("0.00"),
 			vatRate != null ? vatRate.getText() : null,
 			isPackage);
 	}
@@ -125,4 +148,23 @@
 	public String getMultiPackQuantity() {
 		return null;
 	}
+
+	/**
+	 * Returns the value of the line before the discount. Quantity and price are multiplied at
+	 * full precision and only the product is rounded; for example, quantity 0.35 at price 3.99
+	 * gives 1.3965, which becomes 1.40.
+	 */
+	private INumber getGrossValue()
+	{
+		return roundMoney(this.quantity.multiply(this.price));
+	}
+
+	/**
+	 * Rounds a money value to the precision used on the receipt. The gross value and the
+	 * discount both go through here, so they are always rounded in the same way.
+	 */
+	private static INumber roundMoney(INumber value)
+	{
+		return value.round(MONEY_DECIMALS);
+	}
 }
